The query behind the document and project group permission view is one long method. It lists every output column, decides how documents and permissions are paired, and decides which rows count as live, all in one statement. The pairing rule is what makes this view special, since it matches on project alone and ignores the folder, yet it is explained far from the condition it describes. Restructure the class so that the column mapping, the pairing rule and the live-row rule can each be read and changed on their own. The view must return exactly the same columns and rows as today.

Today getQuery does four jobs in a row. It creates the two table objects, builds a long selection into a local variable, explains the join in a comment, and then writes the query with the join condition and the deleted filter inline. Nothing in it is wrong as far as results go. The trouble is that the decisions that define the view are scattered through a method whose bulk is column mapping.

The clearest sign is the comment about matching on project only. It sits above the return statement, while the condition it describes is several calls further down inside on. The comment also speaks of live documents and live permissions, which is a promise kept by yet another expression inside where. Someone who changes one of these conditions can easily leave the explanation behind, because the two are not attached to each other.

I want three named pieces and a short getQuery that puts them together. viewColumns holds the mapping, sameProject holds the join condition, and bothLive holds the filter on deleted. Each gets the explanation that belongs to it as its own comment. The statement then reads as select these columns, from documents, joined to permissions on the same project, where both are live. The note about the folder moves onto viewColumns, because it is about which columns are taken and not about how rows are paired.

The pieces take the table objects as parameters. The obvious alternative is to keep projectDocs and projectGroupPermissions as instance fields, which would shorten the signatures. I avoid that because the superclass decides when getQuery runs, and if it ever does so during construction, fields of this class would still be null. Parameters also make it plain that all three pieces refer to the same two objects that appear in from and join, which matters because a condition built on a separately created table object would be easy to get subtly wrong.

Another tempting step is to move the deleted check on the permission side into the join condition. For this inner join the rows would be the same, but the generated statement would read differently, and a view definition may be compared or recreated from that text. So I leave the project match in on and both deleted checks in where. I also keep the order inside the filter, permission side first and document side second, so the expression handed to the query is built just as it is now.

An example shows what has to hold. Take a project with 10 live documents and 2 live permission rows. Under the present lines the join pairs each document with each permission, the filter removes nothing, and the result is 20 rows. Under the new lines sameProject returns the same equality on projectId and bothLive the same conjunction, so the result is again 20 rows. If one of the 10 documents is marked deleted, both forms give 18. If one of the 2 permission rows is marked deleted instead, both give 10.

The folder plays no part in any of this. Two documents in folders 5 and 7 of the same project both receive every live permission of that project, and pfdvFolderID carries 5 for one and 7 for the other. That holds before and after, since projectDocs.folderId is still mapped to that column and no folder appears in the join condition. A project with live documents but no live permission rows contributes nothing to the view either way, because the join is not an outer one. I keep that too, as widening it would change what readers of the view get.

For types, the selection is already declared as QList, so viewColumns can return it directly and the local variable goes away. The two conditions need a declared return type, and BooleanExpression from Querydsl is the natural one: it is what eq and isFalse return, and the filter already chains and onto the result of isFalse. That means one more import from a library the class already uses. This relies on the table fields being ordinary Querydsl paths, which they probably are, given how they are used here.

Nothing outside the class should need to follow. The three pieces are private, getQuery keeps its protected signature, and the class still needs no constructor arguments. ViewSpecification registers the view by its class under the name Doc_Project_Group_PermQ, and that registration keeps working untouched. Since getQuery still reads from the same two tables, whatever the class declares about its dependencies needs no adjustment on account of this work.

The most useful test compares the generated query text before and after, as it should be identical, including the order of the selected columns and of the two deleted checks. Beside that, a small data test is worth having: one project with documents in two folders, a live and a deleted permission, and a deleted document, checking that only live pairs come back and that each row has its document's own folder. A second project with its own permission would pin down that permissions never cross projects.

@@ -14,6 +14,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectGroupPermissionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,16 +29,15 @@
         return QDocProjectGroupPermQView.TABLE;
     }
 
-    @Override
-    protected WCRQuery<?> getQuery() {
-        QDocProjectGroupPermQView q = getTable();
-        QProjectDocsTable projectDocs = new QProjectDocsTable();
-        QProjectGroupPermissionsTable projectGroupPermissions = new QProjectGroupPermissionsTable();
-
-
-        // No folder column is taken from the permission side; pfdvFolderID still records the
-        // document's own folder.
-        QList selection = list()
+    /**
+     * Maps the columns of both sides onto the view: pfdv columns come from the document, pr columns
+     * from the group permission. No folder column is taken from the permission side; pfdvFolderID
+     * still records the document's own folder.
+     */
+    private QList viewColumns(QDocProjectGroupPermQView q,
+                              QProjectDocsTable projectDocs,
+                              QProjectGroupPermissionsTable projectGroupPermissions) {
+        return list()
                 .add(projectDocs.projectId, q.pfdvProjectID)
                 .add(projectDocs.folderId, q.pfdvFolderID)
                 .add(projectDocs.docId, q.pfdvDocID)
@@ -52,19 +52,45 @@
                 .add(projectGroupPermissions.sA, q.prSA)
                 .add(projectGroupPermissions.dL, q.prDL)
                 .build();
+    }
 
-        // The join matches on project only, so every live document in the project, whatever its
-        // folder, gets one row per live group permission. Example: 10 documents and 2 permission
-        // rows give 20 rows.
+    /**
+     * Matches the two sides on project only, so every live document in the project, whatever its
+     * folder, gets one row per live group permission. Example: 10 documents and 2 permission
+     * rows give 20 rows.
+     */
+    private BooleanExpression sameProject(QProjectDocsTable projectDocs,
+                                          QProjectGroupPermissionsTable projectGroupPermissions) {
+        return projectDocs.projectId.eq(projectGroupPermissions.projectId);
+    }
+
+    /**
+     * Keeps a pair only when neither the permission nor the document is marked deleted.
+     */
+    private BooleanExpression bothLive(QProjectDocsTable projectDocs,
+                                       QProjectGroupPermissionsTable projectGroupPermissions) {
+        return projectGroupPermissions.deleted.isFalse().and(projectDocs.deleted.isFalse());
+    }
+
+    /**
+     * Assembles the view from its column mapping, its pairing rule and its live-row rule, all
+     * built on the same two table objects.
+     */
+    @Override
+    protected WCRQuery<?> getQuery() {
+        QDocProjectGroupPermQView q = getTable();
+        QProjectDocsTable projectDocs = new QProjectDocsTable();
+        QProjectGroupPermissionsTable projectGroupPermissions = new QProjectGroupPermissionsTable();
+
         return query()
-                .select(selection)
+                .select(viewColumns(q, projectDocs, projectGroupPermissions))
                 .from(projectDocs)
                 .join(projectGroupPermissions)
                 .on(
-                       projectDocs.projectId.eq(projectGroupPermissions.projectId)
+                        sameProject(projectDocs, projectGroupPermissions)
                 )
                 .where(
-                        projectGroupPermissions.deleted.isFalse().and(projectDocs.deleted.isFalse())
+                        bothLive(projectDocs, projectGroupPermissions)
                 );
 
     }
